The news list can show the same story twice. A story in the catalog's featured block appears again among the regular article rows below it. The featured block also never checks ids, so a repeated featured entry can take up a second of its five slots and may produce two rows with the same key.

Each story should appear at most once on the screen. Featured stories stay at the top, and the regular rows skip them. The featured block should show up to five distinct stories. The empty state and the load-more row should behave exactly as they do today.

Today the lazy column builds two article-bearing sections from two independent sources. The featured block takes newsCatalog.getFeatured(), cuts it with a limit of 5, and hands the result to the key, content-type and item lambdas. Further down, the main article rows iterate this.articles and keep only the first article for each getId() value. That id check exists only for the main rows. Nothing between getFeatured() and the featured rows looks at ids, and nothing connects the two sections.

That causes two visible problems. First, a story the server marks as featured is very likely also in the article page, so the user sees it in the top-stories block and again a few rows later. Second, if the featured collection repeats an id within its first five entries, the current cut probably keeps both, so the block shows a repeat and loses a slot.

The featured keys come from ItemFieldMapper(13). They are probably derived from the article, and duplicate keys inside one lazy list are something the list machinery does not tolerate. So a repeated featured entry is probably a crash risk as well as a cosmetic flaw.

The code already has a good dedup rule: source order, first article per id wins. The main list uses it inline. The cleanest fix is to turn that loop into one private static helper and use it for both sections, so the two sections cannot drift apart in how they treat ids.

The helper, uniqueById, takes the source collection, a set of ids to exclude, a limit, and an optional set to record the ids it kept. It walks the source in order and skips excluded ids and ids it has already seen. It stops once it holds limit articles, and a negative limit means no cap.

It returns an ArrayList. The article section already declared uniqueArticles as an ArrayList, so the DispatchLambda, h0.g0_2 and ArticleListLambda constructors keep receiving the same type they get now. The featured section assigns the result to List featuredList, as it does today.

I considered keeping the featured cut as it is and only filtering the main list against the featured ids. That would still leave the repeat inside the featured block itself. I also considered deduplicating inside the key selector, but that would not stop two rows being emitted. One helper that does both the limiting and the id bookkeeping covers every case with one rule.

The featured section passes no exclusion set, a limit of FEATURED_LIMIT (a new private constant equal to the 5 used now), and a HashSet featuredIds to collect what it kept. featuredIds is declared before the loading check and starts empty. It is filled only inside the branch that actually adds the featured block. So whenever that block is skipped, the main list excludes nothing and behaves exactly as today. That covers loading, a null catalog, and an empty featured collection.

The main list then calls the helper with featuredIds as the exclusion set, no limit, and no recording set. This replaces the hand-written loop, and the seenIds and Iterator locals in b go away. Iterator stays in use inside the helper, so the imports do not change.

Take featured ids 1, 2, 1, 3, 4, 5 and articles 3, 5, 3, 7 as an example. Under the present lines, the featured rows are built from the first five entries with no id check. They probably come out as 1, 2, 1, 3, 4, and the main rows are 3, 5, 7, so 3 appears twice on screen. Under the new lines, the featured rows are 1, 2, 3, 4, 5, since the second 1 is skipped and does not use up a slot. The main rows become just 7, because 3 and 5 are already featured and the trailing 3 was a duplicate anyway.

A second example: while loading is true, featured ids 1, 2 and articles 1, 2 produce no featured block. featuredIds stays empty and the main rows are still 1, 2, exactly as now.

The empty-state and load-more logic deliberately keep reading the raw articles list. Suppose every article on the page is also featured. The main rows are then empty, but the user can see those stories in the block above. Showing the EmptyStateLambda row or the divider there would be wrong, so the empty checks must not switch to uniqueArticles.

The load-more condition compares articles.size() against newsCatalog.getTotal(). The catalog total presumably counts everything the server returned, featured stories included. Counting only the visible rows would make the row linger after the last page. So that comparison stays as it is, with 20 loaded against 57 still showing the row and 57 against 57 hiding it. Its comment needs one clause saying featured articles are counted too. The empty-state comment gains a sentence that hidden-because-featured articles do not count as empty. The file header needs a sentence that the article rows leave out what the featured block shows.

Other edge cases: the helper checks the limit before pulling the next element, so a limit of 5 never reads past what it needs. An id that is both excluded and repeated is simply skipped each time. The exclusion set is only read, never written, by the main-list call, because that call passes null for the recording set. The featured call passes null for exclusions, so the category filter and query have no effect on which stories are featured, which matches today.

A test should pin down several things. Featured ids 1, 2, 1, 3, 4, 5 yield five distinct featured rows in that order. Article rows omit featured ids but keep source order for the rest. With loading true, or a catalog whose featured collection is empty, the main rows are identical to the current dedup result. An article page consisting solely of featured stories shows neither empty-state row. The load-more row still appears at 20 of 57 and disappears at 57 of 57 in that situation.

@@ -5,6 +5,9 @@
  * title; an empty-state row when there are no articles; the article rows; and last, a load-more
  * row while the catalog total is not yet reached. Callbacks are handed to the row lambdas
  * unchanged, so clicks go straight back to whoever owns the state.
+ *
+ * Every story appears at most once: the featured block holds up to five distinct ids, and the
+ * article rows leave out any id the featured block already shows.
  */
 package app.community.ui;
 
@@ -18,6 +21,8 @@
 import org.zalrolix.kcommunity.network.NewsCatalog;
 
 public final class NewsListContent implements jb.c_2 {
+    private static final int FEATURED_LIMIT = 5;
+
     public final boolean loading;
     public final NewsCatalog catalog;
     public final boolean showEmptyState;
@@ -69,6 +74,9 @@
         NewsCatalog newsCatalog = this.catalog;
         jb.c_2 onItemClick = this.onItemClick;
         Collection categories = null;
+        // Ids of the featured rows actually shown; the article rows below leave these out so a
+        // story never appears twice. It stays empty whenever the featured block is skipped.
+        HashSet featuredIds = new HashSet<>();
         // Featured and category blocks are skipped entirely while loading, and a null catalog
         // counts as having neither.
         if (!loading) {
@@ -76,7 +84,9 @@
             if (featured != null && !featured.isEmpty()) {
                 y.f_2.a(lazyListScope, ComposableSingletons3.topStoriesHeaderContent);
                 kb.k_2.b(newsCatalog);
-                List featuredList = ya.l_2.R0(newsCatalog.getFeatured(), 5);
+                // The first FEATURED_LIMIT distinct ids are taken, so a repeated featured entry
+                // neither shows twice nor uses up one of the slots.
+                List featuredList = uniqueById(newsCatalog.getFeatured(), null, FEATURED_LIMIT, featuredIds);
                 app.media.ui.ItemFieldMapper keySelector = new app.media.ui.ItemFieldMapper(13);
                 int size = featuredList.size();
                 DispatchLambda key = new DispatchLambda(7, keySelector, featuredList);
@@ -101,7 +111,8 @@
         List articles = this.articles;
         // The two empty checks split on showEmptyState. With no articles, true adds the divider
         // row and false adds the EmptyStateLambda row, which also receives the loading flag. With
-        // articles present, neither row is added.
+        // articles present, neither row is added. Both checks look at the raw list, so articles
+        // that are only hidden because they are featured above do not count as empty.
         if (showEmptyState && articles.isEmpty()) {
             y.f_2.a(lazyListScope, ComposableSingletons3.dividerContent);
         }
@@ -109,32 +120,53 @@
             EmptyStateLambda emptyState = new EmptyStateLambda(1, loading);
             y.f_2.a(lazyListScope, new w0.b_2(-719462452, emptyState, true));
         }
-        // Articles with an id already seen are skipped.
-        HashSet seenIds = new HashSet<>();
-        ArrayList uniqueArticles = new ArrayList<>();
+        // Articles with an id already seen, or shown in the featured block, are skipped.
         // Iteration keeps source order and the first article for each id, so ids 3, 5, 3 yield
-        // rows for 3 and 5. The deduplicated list feeds the key, content-type and item lambdas
-        // together, so all three see the same indices.
-        Iterator iterator = articles.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (seenIds.add(((NewsArticle) next).getId())) {
-                uniqueArticles.add(next);
-            }
-        }
+        // rows for 3 and 5, and with 5 featured only 3 remains. The filtered list feeds the key,
+        // content-type and item lambdas together, so all three see the same indices.
+        ArrayList uniqueArticles = uniqueById(articles, featuredIds, -1, null);
         app.media.ui.ItemFieldMapper articleKeySelector = new app.media.ui.ItemFieldMapper(14);
         int articleCount = uniqueArticles.size();
         DispatchLambda articleKey = new DispatchLambda(8, articleKeySelector, uniqueArticles);
         h0.g0_2 articleContentType = new h0.g0_2(3, uniqueArticles);
         ArticleListLambda articleContent = new ArticleListLambda(uniqueArticles, onItemClick, 1);
         lazyListScope.b(articleCount, articleKey, articleContentType, new w0.b_2(-632812321, articleContent, true));
-        // The load-more row compares the raw article count, duplicates included, with the catalog
-        // total. With 20 loaded and a total of 57 it appears, and at 57 it does not. A null
-        // catalog makes the total 0, so then it never appears.
+        // The load-more row compares the raw article count, duplicates and featured articles
+        // included, with the catalog total. With 20 loaded and a total of 57 it appears, and at
+        // 57 it does not. A null catalog makes the total 0, so then it never appears.
         if (!loading && !articles.isEmpty() && articles.size() < (newsCatalog != null ? newsCatalog.getTotal() : 0)) {
             LazyItemContent loadMore = new LazyItemContent(this.onLoadMore, 1);
             y.f_2.a(lazyListScope, new w0.b_2(-61079573, loadMore, true));
         }
         return xa.n_2.a;
     }
+
+    /*
+     * Returns the articles of source in their original order, keeping only the first article for
+     * each id and dropping any article whose id is in excludedIds. At most limit articles are
+     * returned; a negative limit means no cap. The ids of the returned articles are added to
+     * keptIds when it is not null.
+     */
+    private static ArrayList uniqueById(Collection source, HashSet excludedIds, int limit, HashSet keptIds) {
+        HashSet seenIds = new HashSet<>();
+        ArrayList unique = new ArrayList<>();
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            if (limit >= 0 && unique.size() >= limit) {
+                break;
+            }
+            Object next = iterator.next();
+            Object id = ((NewsArticle) next).getId();
+            if (excludedIds != null && excludedIds.contains(id)) {
+                continue;
+            }
+            if (seenIds.add(id)) {
+                unique.add(next);
+                if (keptIds != null) {
+                    keptIds.add(id);
+                }
+            }
+        }
+        return unique;
+    }
 }
